Pressing Done on the cinema settings screen decides whether to resync the cinema order by comparing each cinema, position by position, with a second copy read from the database. That comparison relies on equality rules defined elsewhere and runs after the orders have been renumbered. As a result, an untouched list can probably look changed and trigger a sync every time. Done should trigger a sync only when the user has actually moved a cinema or changed whether one is enabled, since those are the only edits this screen offers.

Today the screen reads every cinema from the database twice in onCreate. The first read becomes the working list that the adapter, the checkboxes and the drop listener change in place. The second read becomes cinemasReferenceList, a set of separate Cinema objects that is meant to hold the values as loaded. When Done is pressed, doneButtonClicked first renumbers every working cinema's order to 0, 1, 2 and so on by list position. It then calls haveCinemasBeenChanged, which walks the working list and calls cinema.equals(cinemasReferenceList.get(location)) at each index, and stops at the first mismatch.

This check leans on two things that do not match what the screen edits. The first is that everything depends on Cinema.equals, which lives in another class. The reference objects are always distinct instances. If equals is not overridden, it is identity and every comparison fails, so every Done press syncs. If it is overridden and includes the order field, a second problem applies. The working orders have already been rewritten from list position, but the reference orders are whatever the database holds. Those only match if the stored orders happen to be exactly 0 to n-1 in query order. That is probably true after a sync, but nothing here guarantees it, for example after gaps left by removed cinemas.

The second weakness is the index lookup into the reference list. If the first read ever returned more cinemas than the second, for instance because getCinemas logs an exception and returns a partial list, the lookup throws IndexOutOfBoundsException from the Done handler. The second read also costs a full extra query just to produce a comparison copy.

What the user can change on this screen is narrow. The user can change the relative order of the cinemas through drops, and the enabled flag of each one through the checkboxes or the select and deselect all buttons. Nothing else in a Cinema is touched here. So the decision to sync only needs the starting order and the starting enabled flags, and both can be captured from the first read itself.

My plan is to drop the second read. In onCreate, I take a shallow copy of the working list, which holds the very same Cinema objects in their loaded order, plus a parallel list of each cinema's isEnabled value at load time. The drop listener only removes and reinserts objects in cinemas, so the objects stay the same throughout the screen's life. Select all, deselect all and the checkbox listener only flip the enabled flag on those same objects.

The new haveCinemasBeenChanged first reports a change if the sizes differ. That cannot happen through drops, but it costs nothing and keeps the method safe. It then walks the indices. If the object at an index is not the same instance as the snapshot's object there, the user has moved something and the answer is true. If it is the same instance, that cinema's original position is this index, so its current enabled flag can be compared directly with the recorded flag at the same index. If every index holds its original object with its original flag, nothing changed.

Identity comparison is deliberate here. I considered matching cinemas by getCinemaID instead. That would still rely on the ID's type, which I would have to assume is either a primitive or an object to pick == or equals. The snapshot shares the working objects, so identity answers exactly the question "did this cinema move" with no outside rules. Comparing whole objects through equals is what causes the present uncertainty, so I am avoiding it on purpose.

I also considered keeping the reference read and moving the renumbering after the comparison. That would fix the order-value mismatch only if equals compares fields at all, and it would keep the extra query and the index risk. Renumbering stays where it is in doneButtonClicked, because MovieGuideSynchronize.synchCinemasOrder still needs the orders to follow list position. I only need to correct that method's comment, which currently says the renumbering comes before the comparison as if the comparison read those values. The new check ignores order values entirely. The file's header comment describes two separate reads and a reference entry per cinema, so it has to be rewritten to describe the single read and the snapshot.

Some examples. Say the list loads as A, B, C, with stored orders 1, 2 and 3, and the user presses Done without touching anything. Today the orders become 0, 1, 2. If equals includes order, A with 0 differs from reference A with 1, so synchCinemasOrder runs. With the new check, each index holds its original object with its original flag, so it logs "No Changes made to the cinemas list!" and does not sync. In both cases CINEMAS_SORTED is still written as "true" and the screen finishes, because that part of doneButtonClicked does not change.

Second example: the user drags C from index 2 to index 0, giving C, A, B. At index 0, the working object C is not the snapshot's A, so the check returns true and the sync runs, as it does today. Third example: the user unticks B and then ticks it again. All objects sit at their original indices and B's flag is true again, so no sync happens. Likewise, dragging A down and back up leaves every object in place and no sync is requested.

Edge cases: an empty list gives equal sizes and no loop iterations, so the result is false, as before. If getCinemas returns a partial list after an exception, the snapshot is taken from that same partial list, so the sizes match and no index lookup can run past the end. Cancel is unaffected because it never consults the snapshot. The callers that start this activity from the settings screen and the in-cinemas-today screen only launch it with an intent, so they see no difference apart from one fewer database read at start-up.

A test should pin down four things: no sync on an unchanged list even when stored orders are not 0-based; a sync after any drop that leaves a different cinema at some index; a sync after a single checkbox change; and no sync after a toggle that is reverted, or a drag that is undone.

@@ -1,9 +1,10 @@
 /*
  * Lets the user drag cinemas into a new order and switch each one on or off, with buttons to
- * enable or disable all of them. Two separate reads of all cinemas give a working list and an
- * untouched reference list; the adapter, checkboxes and drags edit the working list in place. The
- * done handler renumbers orders from list position, compares each cinema with its reference entry,
- * and synchronizes the order only on a difference. In every case it then records in shared
+ * enable or disable all of them. One read of all cinemas gives the working list, and a snapshot
+ * records its starting order and each cinema's enabled flag; the adapter, checkboxes and drags
+ * edit the working list in place. The done handler renumbers orders from list position, checks
+ * whether any cinema has moved or had its enabled flag changed since loading, and synchronizes
+ * the order only on a difference. In every case it then records in shared
  * preferences that cinemas were sorted, while cancel closes without saving or setting that flag.
  */
 package com.obrolix.brisavia.au.activities;
@@ -44,8 +45,10 @@
 	private DraggableListViewFromIcon cinemasListView;
 	private CinemasSettingsAdapter adapter;
 	private List<Cinema> cinemas = new ArrayList<Cinema>();
-	// reference cinemas list
-	private List<Cinema> cinemasReferenceList = new ArrayList<Cinema>();
+	// the cinemas in the order they were loaded, holding the same objects as the working list
+	private List<Cinema> originalCinemasOrder = new ArrayList<Cinema>();
+	// each loaded cinema's enabled state, by its original position
+	private List<Boolean> originalEnabledStates = new ArrayList<Boolean>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,9 +67,15 @@
 		// <<<<<<<<<<<<<<<<<< ADS RELATED >>>>>>>>>>>>>>>>>>>>>>>>>
 
 		cinemas = getCinemas();
-		// A second call builds new Cinema objects, so this copy keeps the database values while
-		// the working list is edited.
-		cinemasReferenceList = getCinemas();
+		// Only the order and the enabled flags can be edited here, so a snapshot of both is
+		// enough to tell later whether anything changed. The copy shares the Cinema objects of
+		// the working list, which drops only move around.
+		originalCinemasOrder = new ArrayList<Cinema>(cinemas);
+		originalEnabledStates = new ArrayList<Boolean>();
+		for (Cinema cinema : cinemas)
+		{
+			originalEnabledStates.add(Boolean.valueOf(cinema.isEnabled()));
+		}
 
 		cinemasListView = (DraggableListViewFromIcon) findViewById(R.id.cinemasSettingsListView);
 		cinemasListView.setDropListener(mDropListener);
@@ -243,32 +252,37 @@
 	// checks if a synch is necessary or not...
 	private boolean haveCinemasBeenChanged()
 	{
-		// Returns true at the first index where equals finds a cinema that differs from its
-		// reference entry; an empty list returns false. The reference is read by index, which
-		// relies on both lists coming from the same query and on drops only reordering.
-		boolean result = false;
-		int location = 0;
-
-		// check if orders have changed or not with a synch is needed!
-		for (Cinema cinema : cinemas)
-		{
-			if (cinema.equals(cinemasReferenceList.get(location)) == false)
-			{
-				result = true;
-				break;
-			}
-			location++;
-		}
-
-		return result;
+		// The working list holds the same Cinema objects as the snapshot taken in onCreate, so a
+		// different object at an index means the user moved something. When the object is the
+		// same, its original position is this index, so its enabled flag is compared with the
+		// flag recorded there. Order values are not compared, since they are renumbered from list
+		// position before this runs. An empty list returns false.
+		if (cinemas.size() != originalCinemasOrder.size())
+			return true;
+
+		for (int location = 0; location < cinemas.size(); location++)
+		{
+			Cinema cinema = cinemas.get(location);
+
+			// order changed
+			if (cinema != originalCinemasOrder.get(location))
+				return true;
+
+			// enabled state changed
+			if (cinema.isEnabled() != originalEnabledStates.get(location).booleanValue())
+				return true;
+		}
+
+		return false;
 	}
 
 	public void doneButtonClicked(View view)
 	{
 		// just sort out the orders again
 		int cinemaOrder = 0;
-		// Orders become 0,1,2,... by list position before the comparison, so a cinema dragged from
-		// third place to first now has order 0.
+		// Orders become 0,1,2,... by list position, so a cinema dragged from third place to first
+		// now has order 0. The change check below looks at positions and enabled flags only, not
+		// at these values.
 		for (Cinema cinema : cinemas)
 		{
 			cinema.setCinemaOrder(cinemaOrder);
